Coming back to the reservations screen, for instance after calling customer service, always covers the list with a progress dialog, and one failed reload wipes reservations that were readable a moment earlier. Keep reservations that are already shown readable while they reload, and keep them when the reload fails, with the failure message still shown. A failure while only the service number is being fetched should leave the list area alone, and an answer to one request should not hide the dialog the other still needs. A visitor who is not logged in should see the empty view, not an endless dialog.

The screen treats every load as if it were the first one. reRequestData always calls showDialog before presenter.loadReservations, and onResume calls reRequestData whenever UserManager.isLogin() is true. So each return to the foreground puts the dialog over the list, even when good rows are already there. The screen itself sends the user away: onServicePhoneLoaded starts an ACTION_DIAL intent, so a customer service call ends with a return and a covered list.

The failure path is harsher. onLoadFailure shows the message, then clears the adapter's data and shows the error view without asking whether anything was on screen. For someone in a place with poor signal that is the wrong trade: a list that is a minute old is far more useful than an error view, and the message already says that the reload did not work.

The second weakness is that two requests share one dialog and one set of callbacks. finishLoading calls dismissDialog whatever the dialog was opened for, and onServicePhoneLoaded does the same. If the user pulls to refresh and then taps the service button, the dialog belongs to the number; when the list answers first, finishLoading closes it while the number is still on its way. A moment later the dialer opens with nothing having announced it.

The third case is the visitor who is not logged in. initData shows the dialog at startup and relies on onResume to send the request, but onResume sends nothing without a user. No answer comes, so neither finishLoading nor onServicePhoneLoaded runs and nothing in these paths closes the dialog. The dialog in initData is redundant for a logged-in user as well, since reRequestData shows it anyway. I drop that override and let onResume handle both cases: reload with a user, show the empty view without one.

What ties these together is that the screen does not know its own state. I add four booleans: rowsShown for whether loaded rows are on screen, listLoading and phoneLoading for what is unanswered, and listNeedsDialog for whether the pending list request was started with the dialog. The last one is separate from listLoading because a pull or a quiet reload is a list request that must not hold the dialog open.

I considered asking adapter.getData().isEmpty() instead of keeping rowsShown. The adapter also draws the empty and error views, and whether it puts something into its data for them is a matter of its own code, which I would have to check. A flag set where rows arrive and cleared where they are removed does not depend on that. It becomes true only for a non-empty list, so a successful answer with zero items does not count as something worth keeping.

Another option is to skip the reload on return altogether, or only reload after some time has passed. I decide against it, because a reservation may well change while the user is on the phone with customer service, which is exactly when the reload matters. The reload is right; the cover over the list is what hurts. So reRequestData still sends the request every time and passes !rowsShown as the choice of dialog.

All list requests go through one method, requestReservations, used by reRequestData and by onRefreshBegin. Otherwise pull-to-refresh would send a request that the flags know nothing about, and a failed pull could be mistaken for a failed number fetch. The flags are set before the presenter is called, in case it ever answers at once. The same reasoning makes me turn round the order in onClick, which calls loadServicePhone before showDialog today: an immediate answer there would close a dialog that is not open yet and leave the one opened afterwards standing.

Take three reservations on screen and a return from the dialer with no network. Under the present lines the dialog appears, onLoadFailure clears the three rows and the error view takes their place. Under the new lines rowsShown is true, so requestReservations(false) runs without the dialog; on failure the message is shown, rowsShown is still true, and the three rows stay. If the very first load fails, rowsShown is false and the result is what it is today: dialog, message, error view.

Now take the service button tapped with no list request pending. phoneLoading is true and listLoading is false, and onLoadFailure arrives. Today that clears the rows and shows the error view, although nothing was wrong with the list. With the flags it is recognised as the number's failure, so the dialog closes, the message is shown, and the list area keeps whatever it had, including the empty view. This assumes that the presenter reports a failed number through onLoadFailure, which is probable since a single failure callback takes only a message; it should be checked, because a failure that never reaches this screen would leave phoneLoading set and hold the dialog.

When both requests are pending, a failure cannot be attributed, as the callback carries only text. I choose to end both indicators in that case. The cost is small: if the other request then succeeds, its rows still replace the list or its number still opens the dialer, merely without a dialog beforehand. Guessing wrong the other way could leave a dialog that never closes. With rows on screen they survive either guess; with none, the error view appears as it does now and a later list answer replaces it.

The empty and failure paths repeat the same calls, and the logged-out case would be a third copy, so showNoRows holds them once and resets rowsShown in the same place. For the empty answer this moves setHasLoadMore(false) ahead of showEmptyView, which is the order the failure path already uses with showErrorView. An empty answer still clears existing rows, because it is a valid statement that there are no reservations, unlike a failure.

Keeping rows raises the question of whose they are. If onResume finds no logged-in user, the rows are cleared, so a logged-out visitor does not go on reading them. If someone logs out and another account logs in elsewhere while this screen stays alive beneath, the old rows remain until the reload answers, and stay if it fails. That route probably does not exist from a personal list like this, but it is worth checking in the navigation.

A test with a fake presenter should pin down a handful of sequences: load then failure keeps the rows, failure first shows the error view, a second resume after rows shows no dialog, and a resume without a user sends no request and shows the empty view. Two more cover the shared dialog: a list answer during a number fetch leaves it open, and a failed number fetch leaves the rows untouched. The cached number path needs one check as well, that a tap still dials directly, since onServicePhoneLoaded now goes through dismissDialogIfIdle.

@@ -2,10 +2,13 @@
  * Lists the user's reservations and adds a title-bar button for calling customer service, with
  * data from a ReservationPresenter. The list is requested in onResume through reRequestData, and
  * only while a user is logged in, so it reloads each time the screen returns to the foreground.
- * Pull-to-refresh requests the list again without showing a dialog. The presenter answers with
- * onReservationsLoaded, onReservationsEmpty or onLoadFailure; each first calls finishLoading, then
- * replaces the list or shows the empty or error view. The service number is fetched on the first
- * tap and cached in servicePhone for later taps.
+ * Without a user the empty view is shown instead. The dialog covers a list load only while there
+ * are no rows to look at; once rows are shown, a reload on return and pull-to-refresh both run
+ * without it. The presenter answers with onReservationsLoaded, onReservationsEmpty or
+ * onLoadFailure. The first two replace what is on screen, while a failed load shows the error view
+ * only if there are no rows to keep. The service number is fetched on the first tap and cached in
+ * servicePhone for later taps. That fetch and the list load share one dialog and one failure
+ * callback, so each is tracked by its own flags.
  */
 package com.calvonor.mainapp.business.mine.reservation;
 
@@ -45,6 +48,24 @@
     private ReservationAdapter adapter;
     private PullToRefreshFrameLayout refreshLayout;
     private ReservationPresenter presenter;
+    /**
+     * True while the rows of a successful load are on screen. It is tracked here rather than read
+     * from the adapter, so the empty and error views never count as rows.
+     */
+    private boolean rowsShown;
+    /**
+     * True from sending a list request until its answer arrives, however it was started.
+     */
+    private boolean listLoading;
+    /**
+     * True while an unanswered list request relies on the dialog; pull-to-refresh and reloads
+     * behind visible rows leave it false.
+     */
+    private boolean listNeedsDialog;
+    /**
+     * True from asking the presenter for the service number until it answers.
+     */
+    private boolean phoneLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,9 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading waits for a logged-in user; without one no request is sent.
+        // Loading waits for a logged-in user; without one no request is sent, and rows from an
+        // earlier login are not left on screen.
         if (UserManager.isLogin()) {
             reRequestData();
+        } else {
+            showNoRows(false);
         }
     }
 
@@ -96,22 +120,15 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // No dialog is shown here because the pull-to-refresh header already shows
                 // progress.
-                presenter.loadReservations();
+                requestReservations(false);
             }
         });
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // The dialog is shown at startup, but the request itself is sent from onResume through
-        // reRequestData.
-        showDialog();
-    }
-
-    @Override
     public void onReservationsLoaded(List reservationBeans) {
-        finishLoading();
+        finishListLoading();
+        rowsShown = !reservationBeans.isEmpty();
         // The list is cleared before the new items go in, so each load replaces the rows instead
         // of appending.
         adapter.getData().clear();
@@ -125,44 +142,89 @@
         // Requests are skipped while no presenter exists, so the call is harmless if it runs
         // before initValue has created one.
         if (presenter != null) {
+            // Rows already on screen stay readable during the reload; the dialog is only for the
+            // case where there is nothing else to look at.
+            requestReservations(!rowsShown);
+        }
+    }
+
+    /**
+     * Sends one list request. Every path that loads the list goes through here, so the flags
+     * always match what has been asked of the presenter.
+     *
+     * @param withDialog whether the dialog is shown until the answer arrives
+     */
+    private void requestReservations(boolean withDialog) {
+        // The flags are set before the call, so even an immediate answer finds them in place.
+        listLoading = true;
+        if (withDialog) {
+            listNeedsDialog = true;
             showDialog();
-            presenter.loadReservations();
-        }
+        }
+        presenter.loadReservations();
     }
 
     @Override
     public void onReservationsEmpty() {
-        finishLoading();
-        recyclerView.setNoLoadMoreHideView(true);
-        adapter.getData().clear();
-        // The rows are cleared before the empty view is shown so no rows from the previous load
-        // remain.
-        adapter.showEmptyView();
-        recyclerView.setHasLoadMore(false);
-    }
-
-    /**
-     * Ends both progress indicators, since a load may have been started by the dialog path or by
-     * pull-to-refresh.
-     */
-    private void finishLoading() {
-        dismissDialog();
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadFailure(String message) {
-        finishLoading();
-        ToastUtils.show(this, message);
+        finishListLoading();
+        showNoRows(false);
+    }
+
+    /**
+     * Replaces the rows with the error view after a failed load, or with the empty view otherwise.
+     */
+    private void showNoRows(boolean failed) {
+        rowsShown = false;
         recyclerView.setNoLoadMoreHideView(true);
         recyclerView.setHasLoadMore(false);
+        // The rows are cleared before either view is shown so no rows from the previous load
+        // remain.
         adapter.getData().clear();
-        adapter.showErrorView();
+        if (failed) {
+            adapter.showErrorView();
+        } else {
+            adapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the progress indicators of the list, since a load may have been started by the dialog
+     * path or by pull-to-refresh.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        listNeedsDialog = false;
+        refreshLayout.finishRefresh();
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Closes the shared dialog unless the list load or the service number fetch still needs it.
+     */
+    private void dismissDialogIfIdle() {
+        if (!listNeedsDialog && !phoneLoading) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onLoadFailure(String message) {
+        // The callback does not say which request failed. It is surely the service number only when
+        // no list request is pending; with both pending, both indicators end so none gets stuck.
+        boolean phoneFailed = phoneLoading && !listLoading;
+        phoneLoading = false;
+        finishListLoading();
+        ToastUtils.show(this, message);
+        // Rows from an earlier load are worth more than an error view, so they stay.
+        if (!phoneFailed && !rowsShown) {
+            showNoRows(true);
+        }
     }
 
     @Override
     public void onServicePhoneLoaded(String phone) {
-        dismissDialog();
+        phoneLoading = false;
+        dismissDialogIfIdle();
         // An empty or null number falls back to the tips_hot_line string, which is then cached, so
         // the next tap dials it at once without a new fetch.
         servicePhone = TextUtils.isEmpty(phone) ? getString(R.string.tips_hot_line) : phone;
@@ -178,8 +240,10 @@
                 // through onServicePhoneLoaded; otherwise the method is called directly with the
                 // cached value.
                 if (TextUtils.isEmpty(servicePhone)) {
+                    // The dialog comes first, so an immediate answer cannot leave it open.
+                    phoneLoading = true;
+                    showDialog();
                     presenter.loadServicePhone();
-                    showDialog();
                 } else {
                     onServicePhoneLoaded(servicePhone);
                 }
